A template can be marked as downloaded, and the whole download reported as successful, even though some of its sound, overlay or scene files never arrived. The asset code assumes a file is in place as soon as its fetch call returns. Only the overlay branch looks at the disk afterwards, and it silently moves on when nothing is there. A template should count as downloaded only when every file it needs is present and non-empty. If any file is missing, that template should stay unmarked and the run should report failure. The other files should still be attempted.

The file stage walks every saved template and calls downloadTemplateAssets for each one. If that call returns normally, the template's "template_download_" preference is set to true. If it throws, the catch logs the exception, sets success to false and leaves the flag unset. So the only failure signal this stage understands is an exception out of the asset code. That signal appears when downloadFile itself throws.

Inside the asset code, every fetch outside the two maps has the same shape. It checks whether the target is absent or zero length, calls downloadFile, and then moves on. Nothing checks the disk afterwards. The one exception is the overlay branch. After downloadFile it asks whether the overlay file exists and has a non-zero length, and if not it skips the rescale and carries on as if all were well. That guard tells me downloadFile can probably return without leaving a usable file behind, for instance when a request fails and the problem is logged rather than thrown. Its checked exceptions are limited to FileNotFoundException and MalformedURLException, so the declarations of the callers already allow no more than that.

If downloadFile can come back empty-handed, the whole chain reports success on incomplete data. Take a template with two background sounds where the second fetch leaves no file. Today the loop goes on and the overlays and scenes follow. downloadTemplateAssets returns normally, the flag for that template becomes true, success stays true, and onDownloadFinished calls onDownloadSucceeded. The store then claims a complete template that is missing a sound. The same happens with an overlay that fails to arrive, or a scene video. It also happens with a placeholder-image map entry whose existing file is overwritten with nothing by a failed refetch.

What I want is for the outcome to be read from the disk after each attempt. To do that, I introduce a small helper that calls downloadFile and then returns whether the target exists and has a non-zero length. A second helper wraps it for the common case. It returns true at once when the target already holds data, and otherwise fetches. This matches the "absent or zero length" test that the single-file branches use today, so those branches keep skipping present files exactly as before. The map entries of placeholder images and original videos keep being fetched every time, as their comment says, but they go through the checking helper so a failed refetch is noticed.

downloadSceneFiles changes from void to boolean. It starts with complete set to true and folds each fetch result in with the non-short-circuiting &=. That matters here: the right-hand side is always evaluated, so a missing file in one scene does not stop the remaining files or the sub-scene recursion from being attempted. The recursion returns its own result, which is folded in the same way. The method is private, so the signature change stays inside this class.

downloadTemplateAssets keeps its void signature and its existing contract with the caller. It tracks the same complete flag across the sounds, the overlays and the scene tree. At the end, if anything is missing, it throws a FileNotFoundException naming the template. I prefer this to changing the caller, because the catch in downloadTemplateFiles already does everything a failed template needs. It logs with the exception, sets success to false, and skips the preference write. Reusing that path keeps the flag semantics in one place. It also avoids a second kind of failure handling in the loop.

I considered throwing immediately at the first missing file. That would mirror how a thrown download exception abandons the rest of a template today. But a file that fails silently is a different case from a hard error. Carrying on lets the next run find everything else already in place, so it only has to fetch the gap. Real exceptions from downloadFile still propagate at once, exactly as the method's comment says, so that part of the behaviour and its comment stay correct.

The overlay loop needs a little care because of the rescale. Today it calls downloadFile and then checks existence before decoding. I fold that check into the helper, so the rescale block runs only when the helper reports data. When it reports nothing, the else branch marks the template incomplete. The decode, the save back as PNG, and the recycle in finally do not change. Overlays that were already present are still left untouched, as the inline comment states. A failed rescale still keeps the downloaded file and does not count as missing.

Empty names keep their current meaning. Where a scene's placeholder, image, video or sample filename is empty, the target file stays null and nothing is required, so complete is not touched. Only files the template actually names can make it incomplete. A template with no sounds, no overlays and an empty scene list still comes out complete, because complete starts as true and nothing clears it.

Now a second example under the new lines. Take a template with one overlay already on disk, and one scene whose video file is absent and whose fetch leaves nothing. The overlay is skipped as before. fetchIfMissing for the video returns false, so downloadSceneFiles returns false, and complete becomes false. The method throws "Missing files for template " followed by the template name. The caller logs it, leaves "template_download_" plus that name unset, and success ends false, so onDownloadFailed runs instead of onDownloadSucceeded. If the same video had arrived with content, the result would be true and the flag set, exactly as today.

This is a behaviour change that callers of the service will notice. Runs that used to end in onDownloadSucceeded despite missing files now end in onDownloadFailed. The per-template flag is now false for such templates where it used to be true. That is the point of the task. Nothing changes for runs where every file arrives, or where downloadFile throws: the result, the flag and the log text stay the same in those cases.

Two comments have to follow along. The header says the flag is set once the template's files have downloaded; it should now say once they are all present and non-empty. The javadoc of downloadTemplateFiles should mention that a file still absent or empty after its attempt counts as a failure for that template. The javadocs of downloadSceneFiles and downloadTemplateAssets describe the new result and the deferred exception.

A test should stub downloadFile so that it creates a file for some URLs and does nothing for one. It should then assert that the matching template's preference stays false, and that the file stage emits false. It should also assert that the other files of that template were still written, including a sub-scene file reached after the failing one. A second case should pre-create every target with content and check that the stage emits true without any fetch. A third should make a map entry's refetch produce an empty file, and check that the template is reported incomplete.

The unzipping and downloadingFiles flags, the version logic in startDownload, and the extraction path are unrelated to this gap. I leave them as they are.

@@ -4,8 +4,8 @@
  * and scene media. Each stage feeds the next through flatMap only when it yields true, so a failed
  * stage turns the result to false. startDownload compares version codes held by downloadState to
  * resume at the first unfinished stage. downloadState also receives status messages and stage
- * callbacks. A shared preference flag per template name is cleared at extraction and set once that
- * template's files have downloaded.
+ * callbacks. A shared preference flag per template name is cleared at extraction and set once all of
+ * that template's files are present and non-empty on disk.
  */
 package blog.storybox.android.data;
 
@@ -88,7 +88,8 @@
     /**
      * Reads all templates synchronously and downloads each one's assets in turn. A failure on one
      * template does not stop the loop: it leaves that template's flag unset and makes the overall
-     * result false, while later templates are still attempted.
+     * result false, while later templates are still attempted. A file that is still absent or
+     * empty after its download attempt counts as such a failure.
      */
     private Single<Boolean> downloadTemplateFiles() {
         downloadingFiles.set(true);
@@ -155,64 +156,69 @@
      * Walks scenes depth first, recursing into sub-scenes. The single placeholder, image, video
      * and sample files are fetched only when their name is non-empty and the file is absent or
      * zero length. Entries of the placeholder-image and original-video maps are fetched every
-     * time, under names derived from their URLs.
-     */
-    private void downloadSceneFiles(List<Scene> scenes) throws FileNotFoundException, MalformedURLException {
+     * time, under names derived from their URLs. A file that is still absent or empty after its
+     * download makes the result false, but the remaining files and sub-scenes are still tried.
+     */
+    private boolean downloadSceneFiles(List<Scene> scenes) throws FileNotFoundException, MalformedURLException {
+        boolean complete = true;
         for (Scene scene : scenes) {
             File placeholderFile = TextUtils.isEmpty(scene.getPlaceholderImageFilename()) ? null : new File(Application.keys.placeholderDir, scene.getPlaceholderImageFilename());
 
-            if (placeholderFile != null && (!placeholderFile.exists() || placeholderFile.length() == 0))
-                downloadFile(scene.getPlaceholderImageUrl(), placeholderFile);
+            if (placeholderFile != null)
+                complete &= fetchIfMissing(scene.getPlaceholderImageUrl(), placeholderFile);
 
             if (scene.getPlaceholderImages() != null)
                 for (String placeholderImageLocation : scene.getPlaceholderImages().values()) {
                     File placeholderImageFile = new File(Application.keys.placeholderDir, ImageUtils.getFileNameFromUrl(placeholderImageLocation));
-                    downloadFile(placeholderImageLocation, placeholderImageFile);
+                    complete &= fetchFile(placeholderImageLocation, placeholderImageFile);
                 }
 
             if (scene.getOriginalVideoLocations() != null)
                 for (String originalVideoLocation : scene.getOriginalVideoLocations().values()) {
                     File originalVideoFile = new File(Application.keys.videoDir, ImageUtils.getFileNameFromUrl(originalVideoLocation));
-                    downloadFile(originalVideoLocation, originalVideoFile);
+                    complete &= fetchFile(originalVideoLocation, originalVideoFile);
                 }
 
             File originalImageFile = TextUtils.isEmpty(scene.getImageLocation()) ? null : new File(Application.keys.videoDir, scene.getImageLocation());
-            if (originalImageFile != null && (!originalImageFile.exists() || originalImageFile.length() == 0))
-                downloadFile(scene.getOriginalImageUrl(), originalImageFile);
+            if (originalImageFile != null)
+                complete &= fetchIfMissing(scene.getOriginalImageUrl(), originalImageFile);
 
             File originalVideoFile = TextUtils.isEmpty(scene.getVideoLocation()) ? null : new File(Application.keys.videoDir, scene.getVideoLocation());
-            if (originalVideoFile != null && (!originalVideoFile.exists() || originalVideoFile.length() == 0))
-                downloadFile(scene.getOriginalVideoUrl(), originalVideoFile);
+            if (originalVideoFile != null)
+                complete &= fetchIfMissing(scene.getOriginalVideoUrl(), originalVideoFile);
 
             File sampleVideoFile = TextUtils.isEmpty(scene.getSampleVideoFilename()) ? null : new File(Application.keys.videoDir, scene.getSampleVideoFilename());
 
-            if (sampleVideoFile != null && (!sampleVideoFile.exists() || sampleVideoFile.length() == 0))
-                downloadFile(scene.getSampleVideoUrl(), sampleVideoFile);
+            if (sampleVideoFile != null)
+                complete &= fetchIfMissing(scene.getSampleVideoUrl(), sampleVideoFile);
 
             if (scene.subScenes != null && scene.subScenes.size() > 0)
-                downloadSceneFiles(scene.subScenes);
-        }
+                complete &= downloadSceneFiles(scene.subScenes);
+        }
+        return complete;
     }
 
     /**
      * Fetches missing background sounds and image overlays, then the scene tree. Any download
-     * exception reaches the caller and abandons the rest of this template.
+     * exception reaches the caller and abandons the rest of this template. A file that is still
+     * absent or empty after its download does not stop the remaining files, but once all have
+     * been tried a FileNotFoundException is thrown so the caller leaves the template unmarked.
      */
     private void downloadTemplateAssets(Template template) throws FileNotFoundException, MalformedURLException {
+        boolean complete = true;
         File soundFile, overlayFile;
         for (BackgroundSound backgroundSound : template.videoProject.availableBackgroundSounds) {
             soundFile = new File(Application.keys.soundDir, backgroundSound.getFileName());
-            if (!soundFile.exists() || soundFile.length() == 0)
-                downloadFile(backgroundSound.getRemoteLocation(), soundFile);
+            complete &= fetchIfMissing(backgroundSound.getRemoteLocation(), soundFile);
         }
         Bitmap bitmap = null;
         for (ImageOverlay imageOverlay : template.videoProject.imageOverlay) {
             overlayFile = new File(Application.keys.overlayDir, imageOverlay.getFileName());
             // Only newly fetched overlays are rescaled, and files already present are left alone.
             // A failed rescale keeps the downloaded file, and the bitmap is recycled either way.
+            // A fetch that leaves no data marks the template incomplete.
             if (!overlayFile.exists() || overlayFile.length() == 0) {
-                downloadFile(imageOverlay.getRemoteLocation(), overlayFile);
-                if (overlayFile.exists() && overlayFile.length() > 0) {
+                if (fetchFile(imageOverlay.getRemoteLocation(), overlayFile)) {
                     // Downscale the overlay and store it back as PNG
                     bitmap = ImageUtils.decodeScaledBitmap(overlayFile, 60000, 400, 400);
                     try {
@@ -224,11 +230,14 @@
                         if (bitmap != null)
                             bitmap.recycle();
                     }
-                }
+                } else
+                    complete = false;
 
             }
         }
-        downloadSceneFiles(template.videoProject.sceneList);
+        complete &= downloadSceneFiles(template.videoProject.sceneList);
+        if (!complete)
+            throw new FileNotFoundException("Missing files for template " + template.templateName);
     }
 
     /**
@@ -283,6 +292,26 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Downloads url into target and reports whether target now holds data. The result is read
+     * from disk rather than assumed, because downloadFile may come back without having written
+     * the file.
+     */
+    private boolean fetchFile(String url, File target) throws FileNotFoundException, MalformedURLException {
+        downloadFile(url, target);
+        return target.exists() && target.length() > 0;
+    }
+
+    /**
+     * Keeps a target that already holds data and downloads it otherwise, with the same result as
+     * fetchFile.
+     */
+    private boolean fetchIfMissing(String url, File target) throws FileNotFoundException, MalformedURLException {
+        if (target.exists() && target.length() > 0)
+            return true;
+        return fetchFile(url, target);
+    }
+
     private void saveArchive(ResponseBody responseBody) throws IOException {
         File zip = new File(Application.keys.zipDir, "zip");
         // Creates the extract directory ahead of extraction. copyInputStreamToFile creates the
